The route search result gives each arrival only as "HH:mm", although the server's timestamps carry a full date. When a route runs past midnight, 23:50 is followed by 00:30, and callers cannot tell whether that means the next day or a later one. Callers need the day of each arrival too. Please have the result Bundle also carry an integer list under "arrivalDayOffsetList", parallel to "arrivalTimeList": 0 for the earliest arrival date in the reply, 1 for the day after, and so on, with -1 where no date can be read. Existing keys and values must stay as they are.

The server sends arrival timestamps such as "202001010935", and formatArrivalTime keeps only characters 8 to 11, the hour and the minute. The first eight characters, which hold the date, are never read. The loop in parseResponse puts the shortened text into arrivalTimeList and the raw value is then gone, so nothing downstream can recover the day from the Bundle.

That matters for any route that crosses midnight. With the two timestamps "202001012350" and "202001020030", the present lines produce "23:50" and "00:30". A reader can guess that the second stop is on the following day, but the guess rests on the clock going backwards. If the second timestamp is "202001022355", the output is "23:50" and "23:55", which looks like a five-minute gap although it is just over a day. The information exists in the reply and is lost in this one method, so this is where I want to preserve it.

The tempting shortcut is to change the text itself, for instance by adding a day marker to "00:30" or by counting hours past 24. I reject that because arrivalTimeList is already part of what callers receive, and a caller probably displays or parses those strings as they stand. A separate list under its own key leaves every existing entry alone. I know that MatterSortDialogFragment keeps one of these requests in a field; the type and its construction do not change, so that use is unaffected, and it can start reading the new key whenever it wants to.

I choose day offsets over full dates because the offset is what a stop list needs: same day, next day, two days on. It also spares callers from parsing another date string. An integer list fits in a Bundle directly through putIntegerArrayList, and one entry per arrival keeps it index-aligned with the times.

The offsets need a reference day. Taking the first entry would be simple, but if the server ever returned an earlier date later in the list, the result would be negative and could collide with a marker for an unreadable date. I take the earliest date found in the reply instead. Every real offset is then zero or more, and -1 can only mean that the day is unknown. I expose that value as a public constant so that callers can compare against a name. The reference is a date within the reply, not today's date, so the result does not depend on the device clock.

An empty timestamp passes through formatArrivalTime unchanged today, and it has to keep its slot in the new list as well, or the indices drift apart. It gets -1. So the input "", "202002291000", "202003010800" still gives "", "10:00" and "08:00" for the times, and additionally gives -1, 0 and 1. That example also shows why subtracting the eight-digit numbers would be wrong: 20200301 minus 20200229 is 72, not 1. The difference has to go through a real calendar.

For the calendar I use SimpleDateFormat with the pattern yyyyMMdd, from the standard library. The java.time classes would read more nicely, but they need a newer Android level or extra build support, and I would have to check what the app targets. The format is fixed to UTC because local midnights around a daylight saving switch can be 23 or 25 hours apart, and an integer division by a day's milliseconds could then come out one short. In UTC each date is an exact multiple of a day. I also turn lenient parsing off, so that a month of 13 counts as unreadable and does not silently roll into the next year.

Failure behaviour must not get stricter. A value of twelve or more characters with a nonsensical date still yields an "HH:mm" text today, so a date that does not parse must become -1 and must not make the whole reply fail. That is why I handle ParseException right where the date is read. For a non-empty value shorter than twelve characters, one of the two substring calls in formatArrivalTime already throws. I keep that call first for each entry, so such a value fails exactly as it does now and the eight-character date slice is never reached with too little text.

When the reply has no arrival times at all, the Bundle currently lacks the arrivalTimeList key. The new key follows the same rule, and both are absent together. An empty array in the reply gives two empty lists. The comment above that branch and the summary at the top of the file mention only the old contents, so both need to cover the new key too.

A test should pin down the midnight case giving 0 and 1, the month-end case with the leading empty value, a date such as "202013011000" giving -1 while its time stays "10:00", and a list whose earliest date is not first. It should also assert that the strings in arrivalTimeList are the same as before in each case, and that neither key exists when the server leaves the times out.

@@ -2,14 +2,19 @@
  * Asks the server for an optimized order of matters for a trailer and tractor, with vehicle, road,
  * garage, heat and time options, and packs the reply into a Bundle. The Bundle holds the server's
  * "success" flag, the matter ids in returned order, arrival times reformatted to "HH:mm" by
- * formatArrivalTime, and totalTime and totalDistance.
+ * formatArrivalTime, the day offset of each arrival in "arrivalDayOffsetList", and totalTime and
+ * totalDistance.
  */
 package fleet.request;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,11 @@
 import app.log.Logger;
 
 public class MatterSortSearchRequest extends NetworkRequest {
+
+    // Entry in "arrivalDayOffsetList" for an arrival whose date is empty or unreadable.
+    public static final int UNKNOWN_ARRIVAL_DAY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public MatterSortSearchRequest(Context context, String trailerId, String tractorId, String carTypeId, String roadTypes,
                                    String garageStatus, int heatMode, int optMinute, String extraParamsJson, ResponseListener listener) {
@@ -41,10 +51,44 @@
             return timestamp;
         }
 
-        // "202001010935" -> "09:35"
+        // "202001010935" -> "09:35"; the date is dropped here and read by parseArrivalDay.
         String hour = timestamp.substring(8, 10);
         String minute = timestamp.substring(10, 12);
         return hour + ":" + minute;
+    }
+
+    // Returns the date of a timestamp as a number of days since 1970-01-01, or null when the value
+    // is empty or does not start with a valid yyyyMMdd date.
+    private Long parseArrivalDay(String timestamp) {
+        if (timestamp.isEmpty()) {
+            return null;
+        }
+
+        // UTC has no daylight saving shifts, so two dates are always whole days apart.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(timestamp.substring(0, 8)).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Counts each day from the earliest one in the list, so known offsets are never negative.
+    private ArrayList<Integer> toDayOffsets(ArrayList<Long> arrivalDays) {
+        Long firstDay = null;
+        for (Long day : arrivalDays) {
+            if (day != null && (firstDay == null || day < firstDay)) {
+                firstDay = day;
+            }
+        }
+
+        ArrayList<Integer> dayOffsets = new ArrayList<>();
+        for (Long day : arrivalDays) {
+            dayOffsets.add(day == null ? UNKNOWN_ARRIVAL_DAY : (int) (day - firstDay));
+        }
+        return dayOffsets;
     }
 
     // result内のデータ本体を返す
@@ -70,13 +114,17 @@
 
             ArrayList<String> arrivalTimeList = new ArrayList<>();
             JSONArray arrivalTimeValue = resultObject.optJSONArray("arrivalTimeList");
-            // Arrival times are optional; when they are absent the Bundle simply has no
-            // "arrivalTimeList" key.
+            // Arrival times are optional; when they are absent the Bundle simply has neither an
+            // "arrivalTimeList" nor an "arrivalDayOffsetList" key.
             if (arrivalTimeValue != null) {
+                ArrayList<Long> arrivalDays = new ArrayList<>();
                 for (int i = 0; i < arrivalTimeValue.length(); i++) {
-                    arrivalTimeList.add(formatArrivalTime(arrivalTimeValue.get(i).toString()));
+                    String timestamp = arrivalTimeValue.get(i).toString();
+                    arrivalTimeList.add(formatArrivalTime(timestamp));
+                    arrivalDays.add(parseArrivalDay(timestamp));
                 }
                 resultBundle.putStringArrayList("arrivalTimeList", arrivalTimeList);
+                resultBundle.putIntegerArrayList("arrivalDayOffsetList", toDayOffsets(arrivalDays));
             }
 
             // optInt returns 0 when the key is missing or not numeric, so absent totals read as
